Today the login form can only be sent with the login button. After typing the password, users press the keyboard's action key out of habit, and nothing happens. They have to close the keyboard or reach for the button instead. On a hardware keyboard, Enter does nothing either.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does. That includes closing the keyboard, the connectivity check and the empty-field message. The login button's behaviour must stay as it is.

Right now onCreate wires the login button with an anonymous click listener. It looks up the current focus, hides the soft keyboard through InputMethodManager if something has focus, and then calls login with the text of textUserName and textPassword. That click listener is the only route into login. textPassword has no editor-action listener, so the keyboard's action key on the last field of the form does nothing useful. On a two-field login screen, submitting from the keyboard is the expected behaviour, so this is a gap in what the screen offers.

The submit logic lives inline inside the button's onClick. A second trigger should not copy it. I want one private method that hides the keyboard and calls login with the two field values. The button's listener then calls that method, and so does the new editor-action listener on textPassword. This keeps both triggers identical in every respect: keyboard dismissal, the connectivity check in login, the empty-field toast, and the request through RestProvider. login itself stays untouched, including its order of checks, where connectivity comes before input.

Another option the code suggests is to call btnLogIn.performClick() from the editor action. That works, but it makes the keyboard path depend on the button's click listener and on view click plumbing. A plain method shared by both is easier to read and easier to test. I also thought about handling the action in the username field and moving focus to the password. The soft keyboard's default Next action probably already does that, so only the password field needs handling.

For the soft keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on textPassword in code. That way the key shows Done and reports that action id no matter what the layout declares. The layout probably sets no imeOptions on that field, so nothing is lost. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. For hardware keyboards, the listener is called with IME_NULL and a KeyEvent. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press submits once and not again on the key-up. When it submits, the listener returns true to consume the action. Otherwise it returns false, so other keys and actions keep their default handling.

Edge cases follow from login as it stands. With an empty username and the password typed, pressing Done when online shows the error_msg_login toast and sends nothing, the same as tapping the button. Offline, the connection message wins even with empty fields. Submitting while a request is already running behaves as a second button tap does today. It starts another provider, and I leave that unchanged because it is outside this feature. The keyboard-hiding step still uses getCurrentFocus(). When submitting from the keyboard, the focus is the password field itself, so the keyboard closes before the loading layer appears.

Here are two examples. Suppose the user types "ali" and "secret" and presses Done. Under the present lines, the keyboard's Done just closes the keyboard, or does nothing, and no LoginRequest is built. Under the new lines, the keyboard closes and a LoginRequest with username "ali" and password "secret" is started. Success then leads to the same basket-result or refresh path as before. Now suppose the user types "ali" with an empty password and presses Enter on a hardware keyboard. Today, the Enter press does nothing at all. With the new lines, it shows the error_msg_login toast and sends nothing.

Beyond onCreate, a few other pieces have to change. I add imports for KeyEvent, EditorInfo and TextView, and I add the shared private method next to login. The button listener becomes a single call, and its "if keyboard is open then close it" comment moves into the helper with the code it describes. No public names change. KEY_LOGIN_BASKETACT, the bound views and imgBtnToolbar_loginAct stay as they are, so BasketShopActivity, MainActivity and the generated view binding are unaffected.

A test should fill both fields, trigger onEditorAction on the password field with IME_ACTION_DONE, and check that the login request starts just as a button click would. In the basket flow, this probably uses the same setup as the existing basket test, which puts KEY_LOGIN_BASKETACT as true. A test should also check that an Enter ACTION_UP event alone does not submit, and that an empty field through the keyboard path yields the same toast as the button.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,12 +78,23 @@
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View vi = getCurrentFocus();
-                if (vi != null) {  // if keyboard is open then close it
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(vi.getWindowToken(), 0);
+                submitLogin();
+            }
+        });
+        // The password field's Done action, or Enter on a hardware keyboard, submits the form
+        // exactly like the login button.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-                login(textUserName.getText().toString(), textPassword.getText().toString());
+                return false;
             }
         });
         // Opens password recovery without finishing, so backing out of it returns to this form.
@@ -101,6 +115,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open and sends the typed username and password; shared
+     * by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        View vi = getCurrentFocus();
+        if (vi != null) {  // if keyboard is open then close it
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(vi.getWindowToken(), 0);
+        }
+        login(textUserName.getText().toString(), textPassword.getText().toString());
     }
 
     /**
